Wallet history rows can show the wrong entry. When a row is bound, its text is looked up by position in the list the adapter was constructed with, even though the binding call already receives the entry for that row. If the adapter's rows ever come from a different list, a row shows another entry's tip, date and amount, or keeps its old text when the position lies past the end of the first list. Each history row should show exactly the entry it is bound with, and rows that are not history rows should be left alone.

The adapter keeps a private reference, items, to the list that also goes to the super constructor. In bindHistoryItem two sources of truth meet: the decision to bind looks at item.type, but the tip, the createStamp, the amount and the income flag are all read from items.get(position). The comment there admits the weakness, saying both must refer to the same list. Nothing in the method enforces that, and the entry that is needed is already in the item argument.

The two agree only while the base class goes on using the very list object handed to the constructor. getItemViewType already asks getData() for its row, so the adapter has two routes to its data. I expect the base class hands bindItem the entry from its own current list, though that still has to be checked there. If that list is ever replaced by another object, items keeps pointing at the first one and nothing brings it up to date.

Take a first list whose position 0 holds tip "Deposit", amount "5" and income true, and a later list whose position 0 holds tip "Withdrawal", amount "12.5" and income false, both of type 8001. Calling bindHistoryItem with the second entry and position 0 passes the type check today, then sets the tip to "Deposit" and hands "5" and true to setAmountText. With the row bound from its argument, the tip is "Withdrawal" and setAmountText receives "12.5" and false. For money coming in or going out, that is a serious thing to get wrong.

The other failure is quieter. With 20 entries in the first list and a bind for position 25, items.size() > position is false and the whole body is skipped. RecyclerView reuses holders, so the row may go on displaying whatever it showed before. That size test only exists to protect the lookup in items, so once the lookup is gone the test has no job left, and the same goes for the null test on items.

I considered refreshing items whenever the rows change, or reading getData().get(position) in the bind method. The first needs a hook into every way the list can be swapped and breaks again when one is missed. The second still looks up something the caller has already supplied. Dropping the field and using the argument removes the chance of disagreement altogether. I put the view filling in a small method on HistoryViewHolder that takes only the entry, so no list or position is within its reach.

The guard needs care, because the bounds test may have been shielding a footer bind as a side effect: a position just past the entries never got as far as item.type, and its item could well be null. Testing holder instanceof HistoryViewHolder first covers that, since a footer with another holder is turned away before item is touched. It also covers a null holder, and it replaces an unchecked cast that would throw if an item of type 8001 arrived with some other holder. I keep the comparison with 8001, so a history holder given an item of another type is still left unbound.

The signature of bindHistoryItem stays as it is, including position, which no longer selects anything; the comment should say so. The constructor keeps its parameters and still passes data to super. The comment in getItemViewType mentions only the type check, so it should mention the holder as well.

A test should construct the adapter with one list, bind a HistoryViewHolder with an entry from another, and expect that entry's tip, date and amount. A second should bind at a position beyond the first list's size and expect the row to be filled. A third should pass a different holder with a null item and expect neither an exception nor any change to the views.

@@ -28,15 +28,8 @@
 
 public class HistoryAdapter extends LoadMoreRecyclerAdapter {
 
-    /**
-     * Holds the same list object passed to the super constructor, so bindHistoryItem reads rows by
-     * position from it.
-     */
-    private ArrayList<HistoryItem> items;
-
     public HistoryAdapter(RecyclerView recyclerView, ArrayList<HistoryItem> data, int eventKey) {
         super(recyclerView, data, eventKey);
-        this.items = data;
     }
 
     @Override
@@ -50,14 +43,12 @@
     }
 
     public void bindHistoryItem(TypedViewHolder holder, HistoryItem item, int position) {
-        // Binds only type 8001 rows. The fields come from items.get(position) rather than the item
-        // argument, so both must refer to the same list.
-        if (holder != null && items != null && items.size() > position && item.type == 8001) {
-            HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-            HistoryItem dataItem = items.get(position);
-            historyViewHolder.tipView.setText(dataItem.tip);
-            setDateText(historyViewHolder.timeView, dataItem.createStamp);
-            setAmountText(historyViewHolder.amountView, dataItem.amount, dataItem.income);
+        // Binds only type 8001 rows, and only from the item argument. The position is not used to
+        // look the row up again, so the text cannot come from another entry.
+        // The holder is checked before the item is read, because a row with another holder, such
+        // as the footer, may have no item of its own.
+        if (holder instanceof HistoryViewHolder && item.type == 8001) {
+            ((HistoryViewHolder) holder).bindRow(item);
         }
     }
 
@@ -72,8 +63,8 @@
                 }
             }
         }
-        // Non-footer positions use the item's own type, and createViewHolder2 and bindHistoryItem
-        // check that value against 8001.
+        // Non-footer positions use the item's own type. createViewHolder2 checks that value against
+        // 8001 to choose the holder, and bindHistoryItem checks both the holder and the type.
         return ((HistoryItem) getData().get(position)).type;
     }
 
@@ -122,5 +113,15 @@
             timeView = itemView.findViewById(R.id.time);
             amountView = itemView.findViewById(R.id.crash);
         }
+
+        /**
+         * Fills every view of the row from the given entry, so a reused holder keeps no text from
+         * the entry it showed before.
+         */
+        void bindRow(HistoryItem item) {
+            tipView.setText(item.tip);
+            HistoryAdapter.setDateText(timeView, item.createStamp);
+            HistoryAdapter.setAmountText(amountView, item.amount, item.income);
+        }
     }
 }
